The panel test says a child delegate resolves view ids within its own delegate's views, but the check proves less than that. It passes when neither lookup finds anything, and also when the child searches the whole activity, because only one panel is on screen. The content view check accepts null on both sides too. Make the test fail in these cases, so broken lookups do not go unnoticed.

The panel test makes two identity checks that are weaker than they look. One compares d.contentView with root.getChildAt(1), and the other compares d.findViewById for btn_start_reader with child.found. assertSame is satisfied when both arguments are null, and ViewGroup.getChildAt returns null for a missing index. A delegate that never set its content view and never added a second row would therefore pass the first check. In the same way, a delegate lookup that returns null and a child that never resolves its view would pass the second.

The second weakness is scope. The comment promises that ids resolve within the delegate's own views, yet only one panel exists when the check runs. Suppose the child asked the activity for btn_start_reader instead of its delegate. The activity would return the only such button it holds, which is the same object that d.findViewById returns, so the test passes although the lookup went to the wrong place.

To separate the two scopes I need two views with the same id under one activity. A second PanelDelegate built into the same container provides that without any new layout or helper class. The position matters: findViewById walks children in order, so an activity-wide search returns the button of the first panel. A child of the first panel therefore still cannot reveal the mistake, and the child that matters is the one built on the neighbour. With an activity-wide lookup, neighbourChild.found would be the first panel's button while the test expects neighbourButton, so it fails. With a delegate-scoped lookup, both are neighbourButton and it passes.

I take the expected buttons from each panel's root view rather than from the delegate's own findViewById, so that the method under test does not supply its own expected value. If d.findViewById returns null while the layout does contain the button, the present comparison of null with null passes, whereas comparing button with null fails. Asserting that both buttons are non-null and distinct guards the setup. Asserting that host.findViewById returns the first button pins the premise that an activity-wide search really would mislead the neighbour's child. A plain non-null check on child.found would be shorter, but it would leave the scope question open.

The neighbour is built only after the content check, so the earlier layout checks still run against a single panel. The variables d and child keep their meaning, and the back press assertion that follows still goes through d. The neighbour is probably registered with the same host and receives the forwarded resume as well, but it has its own state, so the checks on d should not be affected. The only supporting change is importing assertNotNull and assertNotSame from the JUnit class that already supplies the other assertions.

@@ -23,6 +23,8 @@
 import com.dalreto.reader.databinding.ActivityReaderLaunchBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -99,11 +101,28 @@
         // The toolbar row's height is the top padding plus toolbar_def_height in pixels; for
         // example, 10 plus 150 gives 160.
         assertEquals(10 + host.resources.getDimensionPixelSize(BaseR.dimen.toolbar_def_height), root.getChildAt(0).layoutParams.height)
+        // assertSame accepts null on both sides, so the content must be shown to exist first.
+        assertNotNull(d.contentView)
         assertSame(d.contentView, root.getChildAt(1))
 
-        // The child's findView resolves ids within the delegate's own views.
+        // A second panel with the same layout puts a second btn_start_reader in the activity.
+        val neighbour: PanelDelegate = ViewDelegateHelper.build(host, PanelDelegate::class.java, Bundle(), container)
+        val button = root.findViewById<View>(R.id.btn_start_reader)
+        val neighbourButton = (neighbour.rootView as LinearLayout).findViewById<View>(R.id.btn_start_reader)
+        assertNotNull(button)
+        assertNotNull(neighbourButton)
+        assertNotSame(button, neighbourButton)
+        // A search of the whole activity stops at the first panel, so it can never give the
+        // neighbour's child the right button.
+        assertSame(button, host.findViewById<View>(R.id.btn_start_reader))
+
+        // Each child's findView resolves ids within its own delegate's views.
         val child = d.buildChildWithList(ButtonChild::class.java)
-        assertSame(d.findViewById<View>(R.id.btn_start_reader), child.found)
+        assertSame(button, d.findViewById<View>(R.id.btn_start_reader))
+        assertSame(button, child.found)
+        val neighbourChild = neighbour.buildChildWithList(ButtonChild::class.java)
+        assertSame(neighbourButton, neighbour.findViewById<View>(R.id.btn_start_reader))
+        assertSame(neighbourButton, neighbourChild.found)
         assertTrue(d.onBackPressed())
 
         // The helper forwards resume to the delegates registered for this host.
